requestFocusOnView gives up silently when the window does not have focus yet. A caller that asks during screen start-up, or while a dialog is closing, gets nothing, and must guess when to ask again. A request made too early should be kept and carried out once the window gains focus.

Only the latest request should count. A waiting request should be dropped when the builder is given a different view, or when hideSoftInput is called, so that focus never jumps somewhere the caller has moved on from. Requests made while the window has focus should work as they do today.

The weak spot is the window focus check in requestFocusOnView. Once a target is chosen, the method asks currentFocus.hasWindowFocus(), and if that is false it simply returns. Nothing is remembered and the method is void, so the caller cannot tell a posted request from a discarded one. A window usually gains focus some time after its views exist, so the moments when a screen most wants to place focus are the ones when this check is likely to fail.

Removing the check and posting straight away is the obvious shortcut, but I don't want it. Posting only moves the work to a later turn of the message queue, and nothing ties that turn to the window gaining focus. A repeated delayed post has the same flaw plus an arbitrary interval. The platform already announces the event through ViewTreeObserver's window focus listener, so waiting on that is exact. The wait costs one listener and three fields that are set only while a request is pending.

When the window gains focus, I call requestFocusOnView again instead of posting to the target picked earlier. Time has passed, and another view may have taken focus in between; a stored target could then pull focus away from it. Running the method again makes the choice from the state at that moment and leaves a single path that ends in posting RequestFocusRunnable. The listener therefore only has to remember which builder view it was registered for.

Take a view whose window lacks focus. Today hasWindowFocus() gives false, the method returns, and a later focus gain changes nothing. With the new lines the same call registers a listener. If onWindowFocusChanged(false) arrives, it is ignored and the wait goes on. When onWindowFocusChanged(true) arrives, the listener is removed, the method runs again, hasWindowFocus() gives true, and one runnable is posted. If the window already has focus on the first call, the runnable is posted straight away as now, with the same arguments of 12 and the chosen view.

Waiting creates state that can go stale, and that is where most of the care goes. If a caller requests focus for view A and then passes view B to view(View), the old request belongs to a view the builder no longer holds, so it is cancelled. Passing A again keeps it, because nothing has changed. The null behaviour of view(View) stays put, since the getClass() call still comes before anything new. The view field is also public and can be assigned directly, bypassing that method, so the listener compares the field with the view it was registered for and does nothing on a mismatch.

hideSoftInput needs the same treatment. Today, a request made without window focus followed by a hide leaves no focus change to come, because the request has already been discarded. Were the request to survive the hide, focus could land on a view after the caller asked for the keyboard to go away, and an editor gaining focus may well invite it back. Cancelling first keeps that sequence as quiet as it is now. The call sits before the null check on the view, so a waiting request is dropped even if the field has been cleared.

Removing the listener has one trap. A view that is not attached hands out its own temporary observer, and attaching the view merges that observer into the window's and marks the old one dead. Calling remove on a dead observer throws IllegalStateException. I keep the observer used for registration and use it while isAlive() is true; otherwise I ask the view for its present one. Should a listener still linger after the view has been detached again, the identity check against pendingFocusListener makes it harmless. That check needs a real this, which is why the listener is an anonymous class and not a lambda.

Two limits are worth stating. A view moved from one window to another while waiting still listens to the first, which I accept as rare. The listener type also arrived in API level 18, so the module's minimum level should be checked, though it is probably higher. ActivityComponentImpl creates the builder through the empty constructor, which is untouched, and a new builder starts with no request waiting.

Tests should pin down the order of events. A request without window focus posts nothing until focus arrives, then posts exactly once, and a second focus gain posts nothing more. Two early requests still yield one post. Switching to another view or calling hideSoftInput before focus arrives yields none, while setting the same view again keeps the request. A further case should register on a detached view, attach it, and then cancel, to show that the dead observer causes no exception.

@@ -5,6 +5,7 @@
 package app.di;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import dagger.hilt.android.components.ViewComponent;
@@ -15,6 +16,11 @@
 
 public class ViewComponentBuilderImpl implements ViewComponentBuilder {
     public View view;
+
+    // Set only while a focus request waits for the window of pendingFocusView to gain focus.
+    private View pendingFocusView;
+    private ViewTreeObserver pendingFocusObserver;
+    private ViewTreeObserver.OnWindowFocusChangeListener pendingFocusListener;
 
     public ViewComponentBuilderImpl(View view) {
         this.view = view;
@@ -28,6 +34,10 @@
         // getClass() makes a null view fail at once with NullPointerException, and the method
         // returns this for chaining.
         view.getClass();
+        // A focus request that still waits belongs to the view it was made for.
+        if (view != this.view) {
+            cancelPendingFocus();
+        }
         this.view = view;
         return this;
     }
@@ -65,15 +75,54 @@
         if (currentFocus == null) {
             return;
         }
-        // Nothing is posted unless the chosen view's window has focus.
+        // Only the latest request counts. Without window focus it waits instead of being posted.
+        cancelPendingFocus();
         if (!currentFocus.hasWindowFocus()) {
+            awaitWindowFocus(view);
             return;
         }
         // Posting runs the request later on the view's message queue rather than now.
         currentFocus.post(new RequestFocusRunnable(12, currentFocus));
     }
 
+    private void awaitWindowFocus(final View target) {
+        pendingFocusView = target;
+        pendingFocusObserver = target.getViewTreeObserver();
+        pendingFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                // A listener that was cancelled or replaced must not act any more.
+                if (!hasFocus || pendingFocusListener != this) {
+                    return;
+                }
+                cancelPendingFocus();
+                // The view field is public, so it may have changed without a call to view(View).
+                if (view == target) {
+                    requestFocusOnView();
+                }
+            }
+        };
+        pendingFocusObserver.addOnWindowFocusChangeListener(pendingFocusListener);
+    }
+
+    private void cancelPendingFocus() {
+        if (pendingFocusListener == null) {
+            return;
+        }
+        // Attaching a view merges its own observer into the window's and leaves the old one dead,
+        // and a dead observer throws when used.
+        ViewTreeObserver observer = pendingFocusObserver.isAlive()
+                ? pendingFocusObserver
+                : pendingFocusView.getViewTreeObserver();
+        observer.removeOnWindowFocusChangeListener(pendingFocusListener);
+        pendingFocusView = null;
+        pendingFocusObserver = null;
+        pendingFocusListener = null;
+    }
+
     public void hideSoftInput() {
+        // A waiting request would otherwise move focus after the keyboard was asked to go.
+        cancelPendingFocus();
         View view = this.view;
         if (view != null) {
             // Hides the keyboard for the view's window with flags 0, and does nothing when no view
